When the player screen is recreated, for example by a rotation or a change of language, the track tags shown after a long press are lost. The info dialog disappears silently, because the new screen starts with empty, not-ready fields. A progress dialog that was showing at that moment comes back and never closes, because the load that would end it answers the old screen. The tags dialog should survive a recreation, with its text formatted for the new configuration. The screen must not be left stuck behind a progress dialog that nothing will ever dismiss.

The long press path keeps everything it learns about a track in plain instance fields: `infoTitle` through `infoDescription`, `trackLoadError`, the `trackInfoReady` flag and the composed `trackInfoText`. Dialog 2 is a managed dialog opened with `showDialog(2)`. `onCreateDialog` builds it only when `trackInfoReady` is true, and otherwise it falls through to `super.onCreateDialog(id)`, which builds nothing. Dialog 3 is the indeterminate progress dialog that `requestTrackInfo` shows before it starts a `TrackLoader`.

Managed dialogs are saved by the framework in `onSaveInstanceState` and recreated in `onRestoreInstanceState` by calling `onCreateDialog` again. None of the fields those dialogs depend on are saved, though. After a rotation the new instance has empty strings and `trackInfoReady` false. The framework asks `onCreateDialog(2)` for the dialog it remembers, gets nothing back, and skips it. The user who was reading a track's tags sees the dialog vanish for no visible reason.

Here is a concrete case. Suppose the tags gave `infoArtist` "X", `infoYear` "1999" and nothing else, and `trackInfoReady` is true. Today dialog 2 shows the artist line and the year line joined by one newline, under the title in `infoTitle`. After a rotation, `trackInfoReady` is false in the new instance, so `onCreateDialog(2)` returns the default and the dialog is gone. With the fields saved and restored, the new instance again has "X", "1999" and the ready flag. Dialog 2 is rebuilt with the same two lines.

Dialog 3 has the opposite problem. If the screen is recreated while a load is running, the framework brings the progress dialog back, because it was showing. But `requestTrackInfo` passes `this` into `TrackLoadCallback`, and `handleTrackLoaded` posts its results with the old instance's `runOnUiThread`. So the answer reaches the instance that is already gone. Nothing in the new instance will ever learn that the load finished, and the restored progress dialog would stay up indefinitely.

For the fields, I save each info field, `trackLoadError` and `trackInfoReady` in `onSaveInstanceState` under keys held in new private constants. I do not save `trackInfoText`. I rebuild it with `applyTrackInfo` when the fields come back. `applyTrackInfo` formats every line through `getString(format, value)`, so rebuilding it picks up the resources of the new configuration. After a change of language, the restored dialog reads in the new language. Saving the finished text would freeze it in the old one. The field comment on `trackInfoText` has to say this, so I update it.

Timing matters here. The fields must be back before the framework recreates dialog 2, or `onCreateDialog(2)` would still see a not-ready state. `onCreate` runs before `onRestoreInstanceState`, and the managed dialogs are restored inside the latter's super call. So I restore the fields near the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, when the bundle is not null. I considered doing it in `onRestoreInstanceState` before calling super, which would also work. But putting the state back in `onCreate` keeps it in one obvious place and leaves `onRestoreInstanceState` free for the dialog cleanup.

For dialog 3 I override `onRestoreInstanceState`. I let super restore the managed dialogs and then call `removeDialog(3)`. `removeDialog` dismisses a managed dialog if one exists and forgets it, and it does nothing when no dialog 3 was ever shown. So it is safe to call unconditionally. Dialog 2 is not touched, so a restored tags dialog stays up.

An alternative would be to repeat the request from the new instance. That needs a way to name the pending track in a bundle, and the grid is refilled asynchronously by the playlist manager after `onCreate`, so the item may not even exist yet at restore time. Dropping the orphaned progress dialog is the honest minimum. The user can long-press again.

The restore goes into a private method next to `clearTrackInfo`, because it is the mirror of that method: one empties the fields, the other fills them from a bundle. It reads strings with `getString(key, "")`. A null that was saved comes back as an empty string. That changes nothing a reader would notice, because `appendInfo` treats null and empty alike, and an empty title shows no title just as null does. `trackLoadError` is read with the plain `getString`, so a null error stays null. The ready flag defaults to false, so a bundle without these keys leaves the screen exactly as a fresh start does. I call `applyTrackInfo` unconditionally. When the info is not ready the text is simply unused, because `onCreateDialog` still checks the flag.

Some comments become stale and need updating. The header comment should say that the tags and dialog 2 survive recreation and that an orphaned dialog 3 is dropped. The comment in `onCreateDialog` about the not-ready fallthrough should mention that a restored dialog 2 depends on the fields put back in `onCreate`. Nothing the other classes call changes. `clearTrackInfo`, `applyTrackInfo`, `refreshTrackInfo`, `handleTrackLoaded` and the package-private fields keep their names, signatures and behaviour. The callback and task classes still clear, fill, refresh and show dialog 2 as before.

One edge case I leave alone is the old instance still receiving its answer after recreation. Its posted runnables run against a destroyed activity. Guarding that properly means touching the callback classes, and it is a separate concern from keeping the state across the recreation.

Another case: the screen is recreated after `clearTrackInfo` reset the fields, for instance after a failed load. Then `trackInfoReady` is saved as false, and the restore yields empty fields and no dialog 2, exactly as now. If the screen is recreated with the ready flag true but dialog 2 already closed, the fields come back ready. No dialog is restored because the framework only re-shows dialogs that were showing, so nothing appears uninvited.

A test should pin down the following. Saving an instance whose fields are set and ready, then creating a new instance from that bundle, must give the same field values, `trackInfoReady` true, and a rebuilt text equal to what `applyTrackInfo` produced before. For the artist-and-year example, that is two formatted lines separated by one newline. A bundle without the keys must leave every field empty and the flag false. After `showDialog(3)` followed by a recreation, no progress dialog may be showing in the new instance, while a showing dialog 2 must still be there.

@@ -5,7 +5,10 @@
  * PLAYLIST_NOT_LOADED, expandPlaylist builds a base playlist from string resources and asks the
  * manager to expand and save it. A tap or a long press runs a TrackLoader with the bound cache.
  * For a long press, the loaded file's tags move through the info fields and applyTrackInfo's text
- * into dialog 2, while dialog 3 is the progress dialog.
+ * into dialog 2, while dialog 3 is the progress dialog. The info fields are saved with the
+ * instance state, so a showing dialog 2 comes back after a recreation of the screen, with its text
+ * formatted again for the new configuration; a progress dialog brought back by a recreation is
+ * dropped, because the load it waits for answers the previous instance.
  */
 package com.elbedor.app;
 
@@ -45,6 +48,21 @@
     private static final String PLAYLIST_FILE    = "playlist.json";
     private static final String AUDIO_CACHE_FILE = "playlist.cache";
 
+    /**
+     * Keys of the track info kept across a recreation of the screen, such as a rotation or a
+     * change of language. The text of dialog 2 has no key; it is rebuilt from the fields.
+     */
+    private static final String STATE_INFO_TITLE       = "com.elbedor.app.player.state.INFO_TITLE";
+    private static final String STATE_INFO_ALBUM       = "com.elbedor.app.player.state.INFO_ALBUM";
+    private static final String STATE_INFO_ARTIST      = "com.elbedor.app.player.state.INFO_ARTIST";
+    private static final String STATE_INFO_YEAR        = "com.elbedor.app.player.state.INFO_YEAR";
+    private static final String STATE_INFO_GENRE       = "com.elbedor.app.player.state.INFO_GENRE";
+    private static final String STATE_INFO_COMMENT     = "com.elbedor.app.player.state.INFO_COMMENT";
+    private static final String STATE_INFO_LOCATION    = "com.elbedor.app.player.state.INFO_LOCATION";
+    private static final String STATE_INFO_DESCRIPTION = "com.elbedor.app.player.state.INFO_DESCRIPTION";
+    private static final String STATE_INFO_READY       = "com.elbedor.app.player.state.INFO_READY";
+    private static final String STATE_LOAD_ERROR       = "com.elbedor.app.player.state.LOAD_ERROR";
+
 //  Track info shown by dialog 2
 
     String  infoTitle       = "";
@@ -63,7 +81,9 @@
     String  trackLoadError;
 
     /**
-     * Built by applyTrackInfo and used as dialog 2's message.
+     * Built by applyTrackInfo and used as dialog 2's message. It is not saved with the instance
+     * state; after a recreation it is built again from the restored fields, so that it uses the
+     * string resources of the new configuration.
      */
     private String trackInfoText = "";
 
@@ -121,6 +141,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The track info of the previous instance is put back first: the managed dialogs are
+        // restored after onCreate, and dialog 2 is built only from ready info.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
         setContentView(R.layout.player);
 
         adapter = new RecyclerView.Adapter<TrackHolder>() {
@@ -186,6 +211,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the managed dialogs, among them dialog 2 when it is showing; the fields it is
+        // built from are saved next to them.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_YEAR, infoYear);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_LOCATION, infoLocation);
+        outState.putString(STATE_INFO_DESCRIPTION, infoDescription);
+        outState.putBoolean(STATE_INFO_READY, trackInfoReady);
+        outState.putString(STATE_LOAD_ERROR, trackLoadError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the managed dialogs; onCreate has already restored the fields, so a
+        // dialog 2 that was showing is built again from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A progress dialog that was showing belongs to a load started by the previous instance,
+        // whose answer goes to that instance, so nothing here would ever close it. removeDialog
+        // does nothing when no dialog 3 was shown.
+        removeDialog(3);
+    }
+
 //  No playlist file: the base playlist is expanded with the tracks of the string arrays, and saved
 
     private void expandPlaylist() {
@@ -295,6 +348,26 @@
         trackInfoReady  = false;
     }
 
+    /**
+     * Puts back the fields saved by onSaveInstanceState and rebuilds the text of dialog 2 from
+     * them. A missing or null string comes back empty, which appendInfo and the dialog title treat
+     * as before; a missing flag leaves the info not ready, as on a fresh start.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        infoTitle       = state.getString(STATE_INFO_TITLE, "");
+        infoAlbum       = state.getString(STATE_INFO_ALBUM, "");
+        infoArtist      = state.getString(STATE_INFO_ARTIST, "");
+        infoYear        = state.getString(STATE_INFO_YEAR, "");
+        infoGenre       = state.getString(STATE_INFO_GENRE, "");
+        infoComment     = state.getString(STATE_INFO_COMMENT, "");
+        infoLocation    = state.getString(STATE_INFO_LOCATION, "");
+        infoDescription = state.getString(STATE_INFO_DESCRIPTION, "");
+        trackLoadError  = state.getString(STATE_LOAD_ERROR);
+        trackInfoReady  = state.getBoolean(STATE_INFO_READY, false);
+        // Formatted again here rather than saved, so a change of language shows the new texts.
+        applyTrackInfo();
+    }
+
 //  Makes the text of dialog 2: a line for each field that isn't empty
 
     final void applyTrackInfo() {
@@ -336,7 +409,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // While the info is not ready, id 2 falls through to the default handling, which builds no
-        // dialog.
+        // dialog. A dialog 2 restored after a recreation is built here from the fields that
+        // onCreate put back.
         if (id == 2 && trackInfoReady) {
             return new AlertDialog.Builder(this)
                     .setTitle(infoTitle)
